The add-user settings screen loses its state when the system recreates it, for example after a configuration change. The colour list jumps back to the first colour, so a user who had picked another one can create the profile with the wrong colour without noticing. The fragment's `username` is also unset again after recreation, and reading it then throws `UninitializedPropertyAccessException`.

A recreated screen should keep the chosen colour and any `username` that was already set. A screen opened afresh should still start with the first colour preselected and no `username`.

`onCreatePreferences` ends its colour setup with `colorListPreference.setValueIndex(DEFAULT_INT)`, and nothing guards that call. The method runs for every new fragment instance, including one that Android builds to replace an instance it has destroyed. `DEFAULT_INT` is 0, so each recreation selects the first entry again, whatever the user had chosen. The call is right for a first opening and wrong for a recreation, and the present code does not distinguish the two.

`username` has a related problem. It is a `lateinit var`, and its own comment says that nothing in this class assigns it. A value set from outside therefore belongs to one fragment instance and disappears with it. The view model normally outlives a configuration change, so a result can probably reach the new instance while `username` is still unset. `AddUserResultHandler` holds a reference to the fragment and may well read the name from it, although that still has to be checked. In any case, a read at that point throws `UninitializedPropertyAccessException`.

Both faults have the same cause: the fragment puts nothing of its own into the saved instance state. I will write the two values in `onSaveInstanceState` and read them back in `onCreate`. The order inside `onCreate` matters, because the preference library calls `onCreatePreferences` from within `super.onCreate`. The saved values must therefore be read before the super call, otherwise the colour code would run before it knows what to restore. A short comment should say so, since someone tidying the method could easily move the super call to the top.

A smaller option is to call `setValueIndex` only when the list has no value yet. I reject it because a `ListPreference` is persistent unless it is configured otherwise, so the colour picked for one new user would probably still be selected when the screen is opened for the next one. That would change what a fresh opening shows. The saved instance state exists only for a recreation, which is exactly the distinction I need. Giving `username` an empty default would stop the exception, but it would hide the lost name and let a reader carry on with a wrong value.

Suppose the strings in `colorValuesStr` are "100", "200" and "300", and the user has picked "300". Today a recreation runs `setValueIndex(0)`, and the list value becomes "100". With the change, "300" is saved and read back into `restoredColorValue`. It is found in `colorValuesStr` and becomes the list value again. On a fresh opening `savedInstanceState` is null, so `restoredColorValue` is null and the list starts at "100" as it does now. Likewise, if `username` is "guest" before the recreation, reading it afterwards throws today and will give "guest".

Some edge cases need care. `username` may never have been set when the state is saved, so I check `::username.isInitialized` first; saving must not itself throw. In that case no name is stored, and the property stays uninitialised after recreation, just as it is today. A saved colour may also be missing from the offered values, for instance if the app was updated while its state was kept. I compare the restored value with `colorValuesStr` and fall back to `DEFAULT_INT` when there is no match. An empty colour list still throws in that fallback, as the existing comment warns, so I keep the warning.

Callers should not notice anything else. `DEFAULT_INT` is read from Java code elsewhere in the program, so it stays public with the same value, and the new state keys are private. `username` keeps its name, its type and its `lateinit` modifier. Its comment does need rewording, because this class will now assign the property when it restores state.

A test should launch the fragment, choose a colour other than the first, set `username`, recreate the fragment and check that both values survive. A second test should recreate it without setting `username`, to show that saving does not throw. A third should open a new instance without saved state and expect the first colour. One more could pass a saved colour that is not among the offered values and expect the first colour there as well.

@@ -7,6 +7,8 @@
  * loaded hierarchy.
  */
 package com.fenlebex.androidtv.setupwizard.presentation.profile_creation
+
+import android.os.Bundle
 
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -45,13 +47,20 @@
 
     companion object{
         const val DEFAULT_INT = 0
+
+        private const val STATE_USERNAME = "state_add_user_username"
+        private const val STATE_COLOR_VALUE = "state_add_user_color_value"
     }
 
     /**
-     * Nothing in this class assigns it, so reading it before something else sets it throws
-     * UninitializedPropertyAccessException.
+     * This class assigns it only when it restores a name from the saved instance state. Reading it
+     * before that, or before something else sets it, throws UninitializedPropertyAccessException.
      */
     lateinit var username: String
+
+    /** The colour value chosen before the screen was recreated, or null on a fresh opening. */
+    private var restoredColorValue: String? = null
+
     var isInitialScreen: Boolean = false
 
     // The view model store and the view model factory share the same owner producer.
@@ -60,6 +69,25 @@
     val colorNameFormatter: ResourceFormatter by inject()
 
     val injectedDependency: PinInputViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate leads to onCreatePreferences, so the saved values have to be read first.
+        savedInstanceState?.getString(STATE_USERNAME)?.let { username = it }
+        restoredColorValue = savedInstanceState?.getString(STATE_COLOR_VALUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name may not have been set yet, and saving must not throw in that case.
+        if (::username.isInitialized) {
+            outState.putString(STATE_USERNAME, username)
+        }
+        outState.putString(
+            STATE_COLOR_VALUE,
+            findPreference<ListPreference>("settings_add_color_new_user_list")?.value
+        )
+    }
 
     override fun onCreatePreferences(rootKey: String?) {
         Logger2.logger.info("onCreatePreferences [%s]",rootKey)
@@ -107,8 +135,14 @@
         UserColor.colorValues.forEach { colorValuesStr.add(it.toString()) }
         colorListPreference.entryValues =
             colorValuesStr.toTypedArray() as Array<CharSequence>
-        // Preselects the first colour, and throws if UserColor.colorValues is empty.
-        colorListPreference.setValueIndex(DEFAULT_INT)
+        // A recreated screen keeps the colour chosen before, as long as it is still offered.
+        val restoredColor = restoredColorValue
+        if (restoredColor != null && restoredColor in colorValuesStr) {
+            colorListPreference.value = restoredColor
+        } else {
+            // Preselects the first colour, and throws if UserColor.colorValues is empty.
+            colorListPreference.setValueIndex(DEFAULT_INT)
+        }
 
         // This is the same key as usePinForLoginPreference above, but here a missing switch fails
         // through !! instead of being skipped.
